The creative tab setup names all seventeen items twice: once in the mod's own tab, in display order, and again in the handler that spreads them across five vanilla tabs. The two lists have to be kept in step by hand, and the comment that counts items per vanilla tab is one more copy that can drift. Adding an item today means touching three spots. I'd like each item to be declared once, together with the vanilla tab it belongs in. The custom tab order and the order within each vanilla tab must stay exactly as they are now.

Right now the class registers `MORE_STUFF`, whose `displayItems` lambda calls `tabData.accept` seventeen times in a fixed order. The static `buildTabContentsVanilla` handler then runs an if/else chain on `tabData.getTabKey()` and accepts the same seventeen items again, grouped by vanilla tab. Both places reach the holders through `get()`, and block entries go through `asItem()`. The set of items and each item's place in the mod are stated twice. The only thing the second copy adds is which vanilla tab each item goes into. The comment inside the handler adds a third, numeric copy: seven, three, one, two and four, making seventeen.

The weakness is plain duplication. If a new crop is added to the custom tab and someone forgets the vanilla branch, or the reverse, nothing complains. The tabs just quietly disagree. The hand-kept count comment is the same problem in miniature, a statement the compiler cannot check.

My plan is a small private record, `TabEntry`, that pairs a `Supplier<ItemLike>` with the `ResourceKey<CreativeModeTab>` of its vanilla tab. A single `ENTRIES` list holds one `TabEntry` per item, in today's custom-tab order. The display lambda loops over `ENTRIES` and accepts each item. The event handler loops over the same list and accepts an item only when its `vanillaTab()` equals `tabData.getTabKey()`, using `==` just as the current chain does. Filtering the one ordered list keeps every vanilla tab's internal order, because each vanilla group today is already a subsequence of the custom order. Natural blocks run spinach leaves, eggplant, corn, cryolite, candy plant, uranium, blaotile. Food is bowl, corn food, candy. Tools are pickaxe then healing crystal. Combat is helmet to boots. I checked each against the custom sequence, and they match.

The code suggests another option: keep two lists but build the vanilla chain as a map from tab key to a list of items. That still splits each item's facts across two structures, so it removes only half of the duplication. A map keyed by tab would also lose the custom-tab order unless I added a second ordered list. One list of pairs is the smallest structure that holds both facts.

The entries store suppliers, not resolved values. `ENTRIES` is built during class initialisation, before the block and item registers are filled, so calling `get()` there would fail. Each lambda defers the lookup to the moment a tab's contents are built, which is when the current code calls `get()` anyway. I declare `ENTRIES` above `MORE_STUFF` so the display lambda does not make a forward reference to a static field. For blocks I drop the explicit `asItem()`. `CreativeModeTab.Output` has an `accept(ItemLike)` overload that builds an `ItemStack` from the argument, and that constructor calls `asItem()` itself, so the resulting stack is the same BlockItem as before. The `ItemLike` import that is already present becomes useful. New imports are `ResourceKey`, `List` and `Supplier`.

As an example, take the food and drinks tab. At present the `FOOD_AND_DRINKS` branch accepts `SPINACH_LEAVES_BOWL`, `CORN_FOOD` and `CANDY`, in that order. With the list, the loop meets the bowl at position two, corn food at position five and candy at position eleven, skips everything tagged with another tab, and accepts the same three items in the same order. For a vanilla tab the mod does not use, say redstone blocks, the current chain falls through every branch and adds nothing. With the list, no entry carries that key, so nothing is added there either. In the custom tab, the first entry is the spinach leaves block and the last is blaotile, exactly as now.

Callers do not see any of this. `MoreStuffModTabs.REGISTRY.register(modEventBus)` still registers the same deferred register. `MoreStuffModTabs.MORE_STUFF.get()` still returns a tab with the same title, icon and contents. The record and the list are private, so nothing outside the class can start relying on them. The handler keeps its name, signature and `@SubscribeEvent` annotation, so the MOD-bus subscription works as before.

Two comments have to change. The one in the display lambda explained `asItem()`, which no longer appears. That explanation moves to the record's doc comment, and the lambda comment now just says that order follows the list. The count comment in the handler becomes a statement that each entry names exactly one vanilla tab. That is now true by construction, so the seventeen-way split no longer needs to be recounted by hand. The class comment at the top still holds, because it describes behaviour rather than layout.

A test should pin down the things that could regress. The custom tab's display items should come out in the seventeen-item order listed today. Each of the five vanilla tabs should receive exactly its current subset, in its current order, and the union of those subsets should equal the custom tab's set, with no item appearing in two vanilla tabs. A check that block entries still yield their BlockItem, not air, would also catch a wrong holder in the list.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -19,9 +20,43 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MoreStuffModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "more_stuff");
+
+	/**
+	 * One item together with the vanilla tab that also lists it. Blocks are stored as themselves;
+	 * accepting a block adds the BlockItem registered for it in MoreStuffModItems.
+	 */
+	private record TabEntry(Supplier<ItemLike> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
+
+	/**
+	 * Every item of the mod, in the order the custom tab shows them. The suppliers defer get() until
+	 * a tab's contents are built, after the registries are filled.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			new TabEntry(() -> MoreStuffModBlocks.SPINACH_LEAVES.get(), CreativeModeTabs.NATURAL_BLOCKS),
+			new TabEntry(() -> MoreStuffModItems.SPINACH_LEAVES_BOWL.get(), CreativeModeTabs.FOOD_AND_DRINKS),
+			new TabEntry(() -> MoreStuffModBlocks.EGGPLANT.get(), CreativeModeTabs.NATURAL_BLOCKS),
+			new TabEntry(() -> MoreStuffModBlocks.CORN.get(), CreativeModeTabs.NATURAL_BLOCKS),
+			new TabEntry(() -> MoreStuffModItems.CORN_FOOD.get(), CreativeModeTabs.FOOD_AND_DRINKS),
+			new TabEntry(() -> MoreStuffModBlocks.CRYOLITE.get(), CreativeModeTabs.NATURAL_BLOCKS),
+			new TabEntry(() -> MoreStuffModItems.CRYOLITE_ORE.get(), CreativeModeTabs.INGREDIENTS),
+			new TabEntry(() -> MoreStuffModItems.CRYOLITE_PICKAXE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> MoreStuffModItems.HEALING_CRYSTAL.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> MoreStuffModBlocks.CANDY_PLANT.get(), CreativeModeTabs.NATURAL_BLOCKS),
+			new TabEntry(() -> MoreStuffModItems.CANDY.get(), CreativeModeTabs.FOOD_AND_DRINKS),
+			new TabEntry(() -> MoreStuffModItems.CRYOLITE_ARMOR_HELMET.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> MoreStuffModItems.CRYOLITE_ARMOR_CHESTPLATE.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> MoreStuffModItems.CRYOLITE_ARMOR_LEGGINGS.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> MoreStuffModItems.CRYOLITE_ARMOR_BOOTS.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> MoreStuffModBlocks.URANIUM.get(), CreativeModeTabs.NATURAL_BLOCKS),
+			new TabEntry(() -> MoreStuffModBlocks.BLAOTILE.get(), CreativeModeTabs.NATURAL_BLOCKS));
+
 	/**
 	 * The icon is a supplier, so the pickaxe is looked up only when the tab is drawn; the title is
 	 * a translation key resolved from the language files.
@@ -29,26 +64,10 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MORE_STUFF = REGISTRY.register("more_stuff",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.more_stuff.more_stuff"))
 					.icon(() -> new ItemStack(MoreStuffModItems.CRYOLITE_PICKAXE.get())).displayItems((parameters, tabData) -> {
-						// Entries appear in exactly this order; block items come from the block's
-						// asItem(), which returns the BlockItem registered for it in
-						// MoreStuffModItems.
-						tabData.accept(MoreStuffModBlocks.SPINACH_LEAVES.get().asItem());
-						tabData.accept(MoreStuffModItems.SPINACH_LEAVES_BOWL.get());
-						tabData.accept(MoreStuffModBlocks.EGGPLANT.get().asItem());
-						tabData.accept(MoreStuffModBlocks.CORN.get().asItem());
-						tabData.accept(MoreStuffModItems.CORN_FOOD.get());
-						tabData.accept(MoreStuffModBlocks.CRYOLITE.get().asItem());
-						tabData.accept(MoreStuffModItems.CRYOLITE_ORE.get());
-						tabData.accept(MoreStuffModItems.CRYOLITE_PICKAXE.get());
-						tabData.accept(MoreStuffModItems.HEALING_CRYSTAL.get());
-						tabData.accept(MoreStuffModBlocks.CANDY_PLANT.get().asItem());
-						tabData.accept(MoreStuffModItems.CANDY.get());
-						tabData.accept(MoreStuffModItems.CRYOLITE_ARMOR_HELMET.get());
-						tabData.accept(MoreStuffModItems.CRYOLITE_ARMOR_CHESTPLATE.get());
-						tabData.accept(MoreStuffModItems.CRYOLITE_ARMOR_LEGGINGS.get());
-						tabData.accept(MoreStuffModItems.CRYOLITE_ARMOR_BOOTS.get());
-						tabData.accept(MoreStuffModBlocks.URANIUM.get().asItem());
-						tabData.accept(MoreStuffModBlocks.BLAOTILE.get().asItem());
+						// Entries appear in exactly the order of ENTRIES.
+						for (TabEntry entry : ENTRIES) {
+							tabData.accept(entry.item().get());
+						}
 					}).build());
 
 	/**
@@ -57,31 +76,12 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Each item lands in exactly one vanilla tab: seven in natural blocks, three in food and
-		// drinks, one in ingredients, two in tools and four in combat. That makes seventeen, the
-		// same set as the custom tab.
-		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(MoreStuffModBlocks.SPINACH_LEAVES.get().asItem());
-			tabData.accept(MoreStuffModBlocks.EGGPLANT.get().asItem());
-			tabData.accept(MoreStuffModBlocks.CORN.get().asItem());
-			tabData.accept(MoreStuffModBlocks.CRYOLITE.get().asItem());
-			tabData.accept(MoreStuffModBlocks.CANDY_PLANT.get().asItem());
-			tabData.accept(MoreStuffModBlocks.URANIUM.get().asItem());
-			tabData.accept(MoreStuffModBlocks.BLAOTILE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(MoreStuffModItems.SPINACH_LEAVES_BOWL.get());
-			tabData.accept(MoreStuffModItems.CORN_FOOD.get());
-			tabData.accept(MoreStuffModItems.CANDY.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(MoreStuffModItems.CRYOLITE_ORE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(MoreStuffModItems.CRYOLITE_PICKAXE.get());
-			tabData.accept(MoreStuffModItems.HEALING_CRYSTAL.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(MoreStuffModItems.CRYOLITE_ARMOR_HELMET.get());
-			tabData.accept(MoreStuffModItems.CRYOLITE_ARMOR_CHESTPLATE.get());
-			tabData.accept(MoreStuffModItems.CRYOLITE_ARMOR_LEGGINGS.get());
-			tabData.accept(MoreStuffModItems.CRYOLITE_ARMOR_BOOTS.get());
+		// Each entry names exactly one vanilla tab, so every item of the custom tab lands in one
+		// vanilla tab, keeping the relative order it has in ENTRIES.
+		for (TabEntry entry : ENTRIES) {
+			if (tabData.getTabKey() == entry.vanillaTab()) {
+				tabData.accept(entry.item().get());
+			}
 		}
 	}
 }
